A traveler's secondary fare labels are only available as one joined string that stops after two, so a screen with room for more cannot show the rest or lay them out one by one. Let callers get every non-blank secondary label as separate entries, in their existing order. The joined two-label text must stay exactly as it is, and the JSON must not change.

getSecondaryFareLabel walks the fare labels, keeps the non-blank names whose code is SECONDARY, stops at the second one and joins what it has with a comma and a space. That suits a narrow line of text, but the cap and the joining sit in the same method as the selection. A caller who wants a third label, or wants each label on its own row, has to go back to getFareLabels and repeat the code comparison and the blank check. Splitting the joined string is no substitute: a third label is already gone, and a name that itself contains a comma would come apart in the wrong place.

I want a second public getter, getSecondaryFareLabels, that returns the names as a list, with both getters drawing on one private method that does the selecting. Changing the existing getter to return more would alter what current screens display, so it keeps its limit of two. The simplest split would be to build the full list and cut it to two for the joined text, but then the loop would run past the second match. Today a null element after that point is never touched, whereas a full walk would throw on it. Passing the limit into the shared method keeps the early stop for the joined text, while the list getter passes Integer.MAX_VALUE.

Take the labels SECONDARY A, SECONDARY blank, NAME X, SECONDARY B and SECONDARY C. The present method gives "A, B", and C cannot be had from it. Afterwards the joined getter still gives "A, B", because the blank name does not count toward the limit and the loop breaks once two names are held, while the list getter gives A, B and C as three entries. With only NAME X present, the joined getter gives an empty string as it does now, and the list getter gives an empty list. A null fareLabels leads to the same two results, since the null check moves along with the loop.

Serialization is the part that is easy to miss. The new method is a public no-argument getter, so Jackson would write it out as a property of its own unless told otherwise. It therefore carries JsonIgnore, just as the joined getter does. FlightSegment holds a list of these objects, so an extra key would probably spread into every serialized segment. The list is built afresh on each call, so a caller who sorts or trims it does not disturb fareLabels. The class comment speaks of two label getters, which stops being true, so it needs new wording.

A test should pin the five-label example for both getters, including the order of the list, and the empty results when nothing qualifies or fareLabels is null. It should also place a null element after two qualifying labels and check that the joined text still comes back, and serialize an instance with secondary labels to confirm that no secondary_fare_labels key appears. The joined getter relies on Android's TextUtils, so those cases probably need a runner or stub that supplies it.

@@ -2,7 +2,8 @@
  * Carries one traveler's fare data for a segment: passenger type, fare basis and types, labels,
  * rules, fulfillment and booking reference, bound to snake_case JSON. Two instances are equal when
  * fare basis and fare types match, and this feeds FlightSegment equality. ticket is an alias for
- * fulfillment. The two label getters pick display text out of fareLabels by code.
+ * fulfillment. The label getters pick display text out of fareLabels by code; secondary labels
+ * come either as one short joined text or as a full list.
  */
 package com.dravavo.app.flight.model.response.results;
 
@@ -211,27 +212,39 @@
 
     @JsonIgnore
     public String getSecondaryFareLabel() {
-        // Collects the non-blank names of SECONDARY labels and stops after two. Labels SECONDARY
-        // A, SECONDARY blank, NAME X, SECONDARY B and SECONDARY C give A, B, because blank names
-        // do not count toward the two.
+        // Joins at most two names. Labels SECONDARY A, SECONDARY blank, NAME X, SECONDARY B and
+        // SECONDARY C give A, B, because blank names do not count toward the two.
+        List<String> secondaryFareLabels = collectSecondaryFareLabels(2);
+        // Gives an empty string, not null, when no label qualifies.
+        return TextUtils.join(", ", secondaryFareLabels.toArray(new String[secondaryFareLabels.size()]));
+    }
+
+    /**
+     * Get the non-blank names of all fare labels of type SECONDARY, in the order of fareLabels.
+     * The list is a new one on each call, and empty if there are none
+     */
+    @JsonIgnore
+    public List<String> getSecondaryFareLabels() {
+        return collectSecondaryFareLabels(Integer.MAX_VALUE);
+    }
+
+    private List<String> collectSecondaryFareLabels(int limit) {
+        // Stops as soon as limit names are collected, so later labels are not looked at.
         List<String> secondaryFareLabels = new ArrayList<>();
         if (getFareLabels() != null) {
-            int labelCount = 0;
             for (FareLabel fareLabel : getFareLabels()) {
                 String code = fareLabel.getCode();
                 if (FareLabelType.SECONDARY.name().equals(code)) {
                     String label = fareLabel.getName();
                     if (!StringUtils.isBlank(label)) {
                         secondaryFareLabels.add(label);
-                        labelCount++;
-                        if (labelCount == 2) {
+                        if (secondaryFareLabels.size() == limit) {
                             break;
                         }
                     }
                 }
             }
         }
-        // Gives an empty string, not null, when no label qualifies.
-        return TextUtils.join(", ", secondaryFareLabels.toArray(new String[secondaryFareLabels.size()]));
+        return secondaryFareLabels;
     }
 }
